Every text style defaults to the sans-serif family, and copy only replaces styles one at a time, so moving the whole typography to a brand font means rebuilding each style by hand. Let callers switch the family everywhere in one step, leaving sizes, weights and spacing alone.

The typography holds ready-made styles in the sans-serif family, and the only ways to vary it are the constructor arguments and the data class copy, which swap whole styles. Font family is the one attribute an app tends to change across the board. Today a caller who wants that has to name each of the ten styles and, for each, either copy the existing TextStyle with a new family or retype its values. Forgetting one leaves a single label in the old font, and nothing points that out.

I want a member, withFontFamily, that takes a FontFamily and returns a new AppTypography with that family on every style. A constructor parameter for the family looks tempting, but it would become part of the data class's equality and its generated copy, and passing it to copy would not touch styles that are already built. A member in the class body avoids both problems: construction with no arguments, which the theme and the composition local rely on, works as it does now, and comparing against AppTypography() keeps its meaning.

Because the function starts from the current instance rather than from the defaults, styles a caller has already replaced keep their other attributes. The small button style shows it: today it has FontFamily.SansSerif with 0.25.sp letter spacing, and the only route to serif is to replace that style individually. With withFontFamily(FontFamily.Serif) it becomes serif and still has 0.25.sp. A custom caption that sets no family at all also receives the requested one, which is what "every style" should mean.

The order of calls matters: a style replaced through copy after withFontFamily keeps whatever family it brings, so a deliberate exception remains possible. A test should check that all ten styles carry the requested family, that passing FontFamily.SansSerif to a default instance gives an equal object, and that the receiver is unchanged. The opening comment mentions only copy as the way to customise, so it should mention the new route too.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of Compose text styles for headings, body, caption and button text, all in the
  * sans-serif family. Because it is a data class, a caller can use copy to replace single styles
- * and keep every other default.
+ * and keep every other default, or withFontFamily to change the family of all styles at once.
  */
 package ru.galrivio.uikit.theme.name
 
@@ -73,4 +73,21 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp
     )
-)
+) {
+    /**
+     * Returns a copy in which every style uses [fontFamily]. All other attributes are taken from
+     * this instance, so styles replaced earlier keep their own size, weight and spacing.
+     */
+    fun withFontFamily(fontFamily: FontFamily): AppTypography = copy(
+        h3 = h3.copy(fontFamily = fontFamily),
+        h4 = h4.copy(fontFamily = fontFamily),
+        h5 = h5.copy(fontFamily = fontFamily),
+        h6 = h6.copy(fontFamily = fontFamily),
+        h7 = h7.copy(fontFamily = fontFamily),
+        body1 = body1.copy(fontFamily = fontFamily),
+        body2 = body2.copy(fontFamily = fontFamily),
+        caption = caption.copy(fontFamily = fontFamily),
+        buttonLarge = buttonLarge.copy(fontFamily = fontFamily),
+        buttonSmall = buttonSmall.copy(fontFamily = fontFamily)
+    )
+}
